Every image upload goes through the same fixed treatment: the picture is decoded at full resolution and squeezed under one built-in size cap of 1024 KB. A screen that only needs a small picture, such as an avatar, cannot ask for a smaller file or for fewer pixels, so it spends memory and upload traffic on detail that nobody sees. Let a caller choose, for a single upload, the size cap and a limit on the longer side in pixels, keeping the aspect ratio and never enlarging. Uploads that ask for nothing special must behave as they do today.

The upload path has exactly one way to treat a picture. The mapping step of compressTask calls BitmapFactory.decodeStream on the opened stream and passes the result to compressBitmap together with getMaxSize(). The field behind that getter is a private var holding 1024, so the cap is the same for every upload, and neither upload nor uploade has a parameter through which a caller could say otherwise.

The only lever the code uses to reach the cap is JPEG quality. The loop compares the encoded size in whole kilobytes with maxSize and lowers the quality by 50 each time, while the pixel dimensions never change. A 4000 by 3000 photo is therefore sent as a 4000 by 3000 photo, however low its quality has become. For a picture that ends up in a small view this is the wrong trade: fewer pixels at a good quality look better than many pixels at quality 0, and they weigh less.

So I want two settings per upload: the cap in kilobytes and a limit on the longer side in pixels. I put them in a small class, UpLoadOptions, whose defaults are the present cap and no pixel limit. Two bare Int parameters would be easy to swap at a Java call site, and a setter for the shared maxSize would let one screen change the result of another screen's upload. A value that belongs to one call has neither problem.

The three-argument upload and uploade have to stay as they are for callers. FansBasicInfoFragment, for instance, calls UpLoaderUtil.instance.upload with a context, a uri and an anonymous UpLoadListener. I keep both signatures and add overloads that take the options before the listener, so the listener stays last. The short uploade passes a default UpLoadOptions to the long one. It gets a block body, which gives it an explicit Unit return type and keeps type inference out of the overload resolution.

With default options the decode must be the same call as now. For that reason the mapping step branches on maxEdge: when it is 0, it still calls the single-argument decodeStream and hands the result to compressBitmap, and the cap is the value that getMaxSize returns. Routing everything through the new helper would be tidier, but an image that cannot be decoded would then fail with a different message, and that message probably ends up in front of the listener.

When a limit is set, I do not want to decode the full picture and then shrink it, because the full decode is the expensive part. At four bytes per pixel, 4000 by 3000 takes 48,000,000 bytes. BitmapFactory can read the dimensions alone with inJustDecodeBounds, and it can then decode at a reduced resolution through inSampleSize. The helper decodeBitmap uses both, and it finishes with an exact scale, since sampling by powers of two rarely lands on the requested number.

Reading the dimensions consumes the stream, so the same stream cannot simply be decoded afterwards. Marking and resetting a buffered stream is possible, but the mark limit would have to cover however much the decoder reads, and that depends on the file. Opening the uri a second time is simpler. The helper does so only for the bounds and closes that extra stream at once through use. The stream that uploade opened is still the one that delivers the pixels, and I leave its handling alone.

The sample size must never push the picture below the limit, because the final step only shrinks. calculateSampleSize therefore doubles the factor only while the longer side divided by the next factor is still at least maxEdge. With 4000 by 3000 and a limit of 1600, a factor of 2 leaves 2000, which is enough, while a factor of 4 would leave 1000, so the result is 2. The decoded bitmap is then 2000 by 1500 and takes 12,000,000 bytes instead of 48,000,000. scaleToMaxEdge brings it to 1600 by 1200. Under the present lines the same photo is encoded at 4000 by 3000.

A picture that is already small has to pass through untouched. For 1200 by 900 with the same limit, half the longer side is 600, so the factor stays 1, and scaleToMaxEdge returns the bitmap it was given because 1200 does not exceed 1600. A very thin picture needs care in the other direction. At 3000 by 2 with a limit of 100, the proportional height rounds down to 0, and createScaledBitmap rejects that. Each side is therefore held to at least 1 pixel. The multiplication is done in Long so that large values cannot overflow.

If the bounds cannot be read, outWidth and outHeight are not positive. The loop in calculateSampleSize then ends immediately with 1, and the real decode decides the outcome. When that decode returns null, decodeBitmap throws an IllegalStateException with a clear message. It is thrown inside the mapping step, so it travels down the chain as an error, like any other failure raised there.

The choice of cap has a consequence that I want to write down next to the loop. Quality goes from 100 to 50 to 0, and if the result is still too large, the next value is -50, which Bitmap.compress refuses with an IllegalArgumentException. That can already happen with 1024, but a caller who picks a much smaller cap will meet it sooner. I do not soften the loop, because sending a file above the requested cap would break the promise of the cap. The pixel limit is the proper remedy, and the comments on the loop and on maxSize say so.

Bad values should fail where they are written. UpLoadOptions requires maxSize to be greater than 0 and maxEdge to be 0 or more, so a mistake surfaces as an IllegalArgumentException in the constructor, before any upload begins. The constructor carries JvmOverloads, so Java code can give only the cap or both values. The cap keeps its present meaning of whole kilobytes after integer division: a cap of 200 accepts anything up to 205,823 bytes.

After scaling, two bitmaps exist for a moment. When scaleToMaxEdge returns a new one, decodeBitmap recycles the sampled one, because nothing else holds it. The identity check matters here: a picture within the limit comes back as the same object, and recycling that would destroy the bitmap that compressBitmap is about to encode. The extra bounds read happens in the same mapping step as the decode, so I do not move work to another thread.

Tests can pin calculateSampleSize without a device: 2 for 4000 by 3000 at 1600, 1 for 1200 by 900 at 1600, 16 for 3000 by 2 at 100, and 1 for bounds of -1 by -1. The boundary case matters too, since 3200 at 1600 must give 2. On a device, a test should check that the decoded and scaled sizes are 1600 by 1200 and 1200 by 900 for the first two pictures. It should also check that default options still send a large picture at its full dimensions, and that the constructor rejects a cap of 0 and a negative edge.

@@ -4,7 +4,8 @@
  * UpLoadListener. The token request and the compression are separate observables that zip joins,
  * so the upload starts only once each has produced its value. Start and progress callbacks are
  * posted to the main looper, while success and error reach the listener on the Android main thread
- * through observeOn.
+ * through observeOn. UpLoadOptions sets the size cap and an optional pixel limit for one upload;
+ * without it the image keeps its dimensions and the default cap applies.
  */
 package com.dornevik.kdt.medium.module.qiniu
 
@@ -55,8 +56,8 @@
 
 
     /**
-     * Size cap in kilobytes, read through getMaxSize; compressBitmap's own maxSize parameter
-     * shadows this field.
+     * Default size cap in kilobytes, read through getMaxSize and used by every upload whose
+     * UpLoadOptions names no other; compressBitmap's own maxSize parameter shadows this field.
      */
     private var maxSize = 1024  //最大限制1024k
 
@@ -70,7 +71,9 @@
         var options =100//图片质量压缩
         bitmap.compress(Bitmap.CompressFormat.JPEG, options, byteArrayOutputStream)
         // Integer division in kilobytes: a 3,000,000-byte encode is 2929 KB, above 1024, so the
-        // loop re-encodes at quality 50, then at 0 if still too large.
+        // loop re-encodes at quality 50, then at 0 if still too large. If 0 is not enough either,
+        // the next quality is -50, which compress rejects with an IllegalArgumentException; a
+        // caller who wants a small cap should limit the pixels as well.
         while (byteArrayOutputStream.toByteArray().size / 1024 > maxSize) {
             options -= 50
             byteArrayOutputStream.reset()
@@ -83,7 +86,20 @@
     /** Same as [uploade]. */
     fun upload(context: Context, uri: Uri?, upLoadListener: UpLoadListener) = uploade(context, uri, upLoadListener)
 
+    /** Same as [uploade] with the same [options]. */
+    fun upload(context: Context, uri: Uri?, options: UpLoadOptions, upLoadListener: UpLoadListener) =
+        uploade(context, uri, options, upLoadListener)
+
+    /** Uploads with the default options: the default size cap and no pixel limit. */
     fun uploade(context: Context, uri: Uri?, upLoadListener: UpLoadListener) {
+        uploade(context, uri, UpLoadOptions(), upLoadListener)
+    }
+
+    /**
+     * Uploads the image behind [uri], shrunk as [options] asks. The options hold for this upload
+     * only.
+     */
+    fun uploade(context: Context, uri: Uri?, options: UpLoadOptions, upLoadListener: UpLoadListener) {
         if (uri == null) return
         val inputStream = context.contentResolver.openInputStream(uri)
         // Two clients share one interface: api fetches the token, and upLoaderService is bound to
@@ -103,8 +119,13 @@
 
         val compressTask = Observable.just(inputStream)
             .map {
-                    val bitmap = BitmapFactory.decodeStream(it)
-                    val compressBitmap = compressBitmap(bitmap, getMaxSize())
+                    // Without a pixel limit the image is decoded as it is, at full resolution.
+                    val bitmap = if (options.maxEdge == 0) {
+                        BitmapFactory.decodeStream(it)
+                    } else {
+                        decodeBitmap(context, uri, it, options.maxEdge)
+                    }
+                    val compressBitmap = compressBitmap(bitmap, options.maxSize)
                     // size is the compressed byte count and later becomes the request body's
                     // content length, so it must match the bytes in data.
                     mapOf("data" to ByteArrayInputStream(compressBitmap), "size" to compressBitmap.size.toLong())
@@ -171,6 +192,56 @@
 
 
     /**
+     * Decodes [inputStream] so that the longer side has at most [maxEdge] pixels. Reading the
+     * dimensions consumes a stream, so they are read from a second one opened from [uri].
+     */
+    private fun decodeBitmap(context: Context, uri: Uri, inputStream: InputStream, maxEdge: Int): Bitmap {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        context.contentResolver.openInputStream(uri)?.use {
+            BitmapFactory.decodeStream(it, null, bounds)
+        }
+
+        val decodeOptions = BitmapFactory.Options()
+        decodeOptions.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxEdge)
+        val sampled = BitmapFactory.decodeStream(inputStream, null, decodeOptions)
+            ?: throw IllegalStateException("image could not be decoded")
+
+        val scaled = scaleToMaxEdge(sampled, maxEdge)
+        // A picture within the limit comes back as the same object and is still needed.
+        if (scaled !== sampled) {
+            sampled.recycle()
+        }
+        return scaled
+    }
+
+    /**
+     * Returns the largest power of two that leaves the longer side at [maxEdge] pixels or more:
+     * 4000 x 3000 with a limit of 1600 gives 2. Unknown bounds (-1) give 1.
+     */
+    internal fun calculateSampleSize(width: Int, height: Int, maxEdge: Int): Int {
+        val longest = maxOf(width, height)
+        var sampleSize = 1
+        while (longest / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Shrinks [bitmap] to a longer side of [maxEdge] pixels, keeping the aspect ratio; a bitmap
+     * already within the limit is returned unchanged.
+     */
+    private fun scaleToMaxEdge(bitmap: Bitmap, maxEdge: Int): Bitmap {
+        val longest = maxOf(bitmap.width, bitmap.height)
+        if (longest <= maxEdge) return bitmap
+        // The shorter side of a very thin image would otherwise round down to 0.
+        val width = maxOf(1, (bitmap.width.toLong() * maxEdge / longest).toInt())
+        val height = maxOf(1, (bitmap.height.toLong() * maxEdge / longest).toInt())
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /**
      * Returns the text between the first slash and the first dot: "/images/photo.jpg" gives start
      * 0 and end 13, so "images/photo"; without any dot it returns "".
      */
@@ -182,6 +253,25 @@
     }
 
     /**
+     * How one upload shrinks its image.
+     *
+     * maxSize is the cap for the encoded JPEG in kilobytes. A cap that cannot be met even at the
+     * lowest quality makes the upload fail, so combine a small cap with maxEdge.
+     *
+     * maxEdge is the limit for the longer side in pixels; 0 means no limit. Smaller images are
+     * never enlarged.
+     */
+    class UpLoadOptions @JvmOverloads constructor(
+        val maxSize: Int = UpLoaderUtil.getMaxSize(),
+        val maxEdge: Int = 0
+    ) {
+        init {
+            require(maxSize > 0) { "maxSize must be greater than 0" }
+            require(maxEdge >= 0) { "maxEdge must not be negative" }
+        }
+    }
+
+    /**
      * Callbacks for one upload, called in the order onStart, any onProgress, then onSuccess or
      * onError.
      */
